When the request for a region fails, or cannot be started at all, the region page only says "data not available for region …" and stays that way. A brief connection problem therefore leaves the page useless until it is built again. Let people tap that message to ask for the region again, and have the text say so. The page should show its spinner while the new attempt runs. If the attempt fails too, the wording should differ from the first failure, so the tap does not look ignored. A region that simply has no data keeps today's message and does not react to taps.

A region page has two ways to end up without figures because of the request itself. Either NetsurfApiSale.getApiClient returns null and no request is made, or the request runs and the observer's onError is called. Both go to setDataNotAvailable with the region's name, which writes a text, shows it, and hides the spinner and the data layout. Nothing in that state leads anywhere else. The message is plain text with no reaction to a tap, so the page stays as it is until the fragment sets up its view again.

The cause is that one method stands for two different situations. "We asked and there is nothing" is a final answer, and repeating the question is unlikely to change it. "We could not ask" or "the asking failed" is often temporary. Today the reader sees the same sentence for both, and the code has no place to hang a second attempt because the decision between fetching and giving up sits inside initializeRegionWatchData, mixed with the cache lookup.

I want to separate the two outcomes and give only the second one a way forward. setDataNotAvailable keeps its signature and its exact text, and it stays the method for an answer without data. A new setRequestFailed takes the region name and the position, adds a hint to the text and attaches a tap listener. Both pass through one showMessage method that does the view work the old method did, so the visibility handling stays in one place.

Tapping the message itself is the smallest way to offer this. A separate retry button would need a new element in the layout resource, and a pull gesture would need a wrapper around it. The text view is already there and already visible at the right moment. AreaComparisonAdapter creates these fragments, probably as pages that are swiped sideways, and a tap listener on a text view should not get in the way of that, though it deserves a quick check on a device.

I also considered repeating the request automatically with the reactive library's own retry operators. That would hide short glitches, but it delays the message when the connection is really gone, and it does nothing for the null client, where no observable exists yet. An attempt that the reader starts covers both cases and sends no traffic nobody asked for.

For the attempt to be repeatable, the choice between fetchData and the failure message moves into requestRegionData. The first load calls it where the inline block stands now, and the tap reaches it through retryRegionRequest. The client is requested anew on each attempt rather than remembered, because a null client is one of the two things the reader is trying to get past.

Take a region named North whose request fails. Under the present lines the page reads "data not available for region North", and a tap does nothing. Under the new lines it reads "data not available for region North, tap to retry". A tap hides that text, shows the spinner and starts a new request. If that one fails as well, the page reads "data still not available for region North, tap to retry", and it can be tapped once more.

The word "still" matters most when there is no client. In that case the whole retry happens inside the click handler: the spinner is switched on and off again before the screen has a chance to draw it. With an unchanged sentence the tap would look dead. A boolean, requestRetried, records that at least one tap has happened for the current view, and it is cleared when the view is initialised, so a fresh view begins with the first wording. From the second failed tap on, the wording no longer changes. I accept that, because a counter would add noise for little gain.

Now take a region named South that has no data. It gets "data not available for region South" today and the same text afterwards. Here showMessage receives a null listener. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly from whether a listener is present. Otherwise the plain message would swallow touches it has no use for.

Exceptions need more care on the tap path than on the first load. A throw from a click handler would take the app down, so retryRegionRequest catches whatever requestRegionData raises, logs it in the file's usual manner and shows the failure message again. For that it uses the region name captured when the message was built, rather than reading regionList a second time. If the list were the thing that broke, looking the name up again inside the catch block would simply throw once more.

Double taps are the next thing to consider. setDataLoading removes the listener and hides the message before the request starts, so a second tap that arrives late finds nothing to call. There is also a rarer case: the field holds one subscription, and a view that is set up again while a request is running could leave a live one behind when a new attempt overwrites it. The retry therefore cancels the stored subscription first. onDestroy already has exactly that check, so it moves into cancelRegionRequest and both use it. The try block around it in onDestroy stays.

In onError the guards remain as they are. If regionList is null there, the NullPointerException is raised while the argument is being built, it is logged, and neither message nor prompt appears, just as no message appears today. I leave that alone: without a list the request has no region name to send, so offering another attempt would be pointless.

Two comments need attention. The one in onError says that any error shows the "not available" text, and it should now mention the offer to try again. The summary at the top of the file describes how data reaches the page, so it gains a sentence about the tap. Method names, arguments and the log line after the request all keep their form, and the adapter goes on constructing the fragment with no arguments.

A test should pin down four things. A failing request gives the text with the hint, and a tap shows the spinner and issues exactly one further request. A second failure gives the "still" wording. A null client behaves the same way and picks up a client that becomes available before the tap. An answer without data gives the old text and leaves the view not clickable. I would also check by hand that the spinner turns again after having been hidden, since that depends on the ProgressWheel widget.

@@ -5,7 +5,8 @@
  * request runs on the io scheduler, and its result comes back on the main thread. Every source
  * ends in applyDataToView, which fills the text views, builds the gauge through setSpeedoMeter and
  * setSpeedometerColorRange, and sets the navigation arrows. The live subscription is kept in a
- * field so that onDestroy can cancel it.
+ * field so that onDestroy can cancel it. When a request fails or cannot be started, the message
+ * shown in place of the figures can be tapped to ask for the region again.
  */
 package com.quadenix.android.fragments;
 
@@ -65,6 +66,15 @@
     double orangeEndPoint;
     private Observable<ArrayList<RegionWatchModel.Response>> regionWatchByNameObservable = null;
     private Subscription regionWatchByNameSubscription = null;
+    /**
+     * Added to the message of a failed request, where a tap starts another attempt.
+     */
+    private static final String RETRY_HINT = ", tap to retry";
+    /**
+     * True once the user has asked for the region again in the current view. It changes the wording
+     * of the next failure, so that a tap which fails at once is still seen to have done something.
+     */
+    private boolean requestRetried = false;
     private int position = 0;
     /**
      * Divisor that turns a rupee target into a gauge percentage. For example, 2,400,000 * 100 /
@@ -119,9 +129,7 @@
     public void onDestroy() {
         try {
             // Cancelling stops onNext and onError from touching the views of a destroyed fragment.
-            if (regionWatchByNameSubscription != null && !regionWatchByNameSubscription.isUnsubscribed()) {
-                regionWatchByNameSubscription.unsubscribe();
-            }
+            cancelRegionRequest();
         } catch (Exception e) {
             Timber.d("error while destroying view %s ", "" + e.getMessage());
         }
@@ -139,6 +147,8 @@
         dataNotAvailable = (TextViewFonts) view.findViewById(R.id.txt_data_not_available_inner);
         mProgressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel_inner);
         dataAvailable = (LinearLayout) view.findViewById(R.id.to_layout);
+        // A new view starts with a first attempt, whatever happened in the view before it.
+        requestRetried = false;
         // The data layout stays hidden until setDataAvailable runs, so nothing shows before a
         // result exists.
         dataAvailable.setVisibility(View.GONE);
@@ -154,14 +164,7 @@
                 // first.
                 setDataAvailable();
             } else {
-                NetsurfApiInterface apiClient = NetsurfApiSale.getApiClient(getActivity(), false);
-                if (apiClient != null) {
-                    fetchData(apiClient, position);
-                } else {
-                    // No API client means there is no request to wait on, so the "not available"
-                    // message is shown at once.
-                    setDataNotAvailable("" + regionList.get(position).getRegion());
-                }
+                requestRegionData(position);
                 // Logged for both outcomes of this branch, including the case where a fetch has
                 // just started.
                 Timber.d("data not available for region %s ", "" + regionList.get(position).getRegion());
@@ -185,15 +188,99 @@
         }
     }
 
+    /**
+     * Hides the message and the data layout and shows the spinner while a repeated request runs.
+     * The tap listener is removed first, so a second tap cannot start another request.
+     */
+    private void setDataLoading() {
+        try {
+            dataNotAvailable.setOnClickListener(null);
+            dataNotAvailable.setVisibility(View.GONE);
+            dataAvailable.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message for an answer that holds no data. Asking again would not help, so the
+     * message does not react to taps.
+     */
     private void setDataNotAvailable(String regionName) {
-        try {
-            // The region name is added as given, so a null region prints "null".
-            dataNotAvailable.setText("data not available for region " + regionName);
+        // The region name is added as given, so a null region prints "null".
+        showMessage("data not available for region " + regionName, null);
+    }
+
+    /**
+     * Shows the message for a request that failed or could not be started. A tap on it asks for
+     * the region again.
+     */
+    private void setRequestFailed(final String regionName, final int position) {
+        String message = requestRetried ? "data still not available for region "
+                : "data not available for region ";
+        showMessage(message + regionName + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegionRequest(regionName, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the spinner and the data layout. The listener is null when a
+     * tap should do nothing.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener tapListener) {
+        try {
+            dataNotAvailable.setText(message);
+            dataNotAvailable.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            dataNotAvailable.setClickable(tapListener != null);
             dataNotAvailable.setVisibility(View.VISIBLE);
             mProgressWheel.setVisibility(View.GONE);
             dataAvailable.setVisibility(View.GONE);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the request for one region. The API client is asked for on every attempt, because it
+     * may be missing the first time and present later.
+     */
+    private void requestRegionData(int position) {
+        NetsurfApiInterface apiClient = NetsurfApiSale.getApiClient(getActivity(), false);
+        if (apiClient != null) {
+            fetchData(apiClient, position);
+        } else {
+            // No API client means there is no request to wait on, so the "not available"
+            // message is shown at once.
+            setRequestFailed("" + regionList.get(position).getRegion(), position);
+        }
+    }
+
+    /**
+     * Runs when the user taps the message of a failed request.
+     */
+    private void retryRegionRequest(String regionName, int position) {
+        requestRetried = true;
+        setDataLoading();
+        try {
+            // Only one request may be live, since the field holds a single subscription.
+            cancelRegionRequest();
+            requestRegionData(position);
+        } catch (Exception e) {
+            // An exception that left the click handler would close the app, so it counts as one
+            // more failed attempt.
+            Timber.d("error while retrying region request %s ", "" + e.getMessage());
+            setRequestFailed(regionName, position);
+        }
+    }
+
+    private void cancelRegionRequest() {
+        if (regionWatchByNameSubscription != null && !regionWatchByNameSubscription.isUnsubscribed()) {
+            regionWatchByNameSubscription.unsubscribe();
         }
     }
 
@@ -222,11 +309,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request error shows the "not available" text for this region.
-                // NullPointerException and IllegalStateException from that call are logged and
-                // dropped.
+                // Any request error shows the "not available" text for this region and offers
+                // another attempt. NullPointerException and IllegalStateException from that call
+                // are logged and dropped.
                 try {
-                    setDataNotAvailable("" + regionList.get(position).getRegion());
+                    setRequestFailed("" + regionList.get(position).getRegion(), position);
                 } catch (NullPointerException e1) {
                     Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
                 }
